Hybrid histogram endpoints are labelled as popular (TOP) far too often. Today any endpoint whose value repeats more than once in the sample counts as popular. In a typical hybrid histogram that covers almost every endpoint, so plain bucket boundaries get reported as top values. An endpoint should only count as popular when its repeat count fills at least an average bucket of the sampled rows. When the catalog lacks the figures needed for that judgement, the current behaviour should stay.

The second catalog pass turns each histogram endpoint into either a TOP or a BOUNDARY value. For FREQUENCY and TOP-FREQUENCY it takes the step between cumulative endpoint numbers, and any positive step means TOP. That is right, because every endpoint in those histograms is a distinct value with its own count. For HYBRID the branch reads endpoint_repeat_count and marks the endpoint TOP whenever that count is greater than one. Hybrid endpoints are bucket boundaries that happen to carry a repeat count, and the boundary value usually occurs a few times in the sample. So the present test makes nearly every hybrid endpoint TOP. A consumer reading TOP values then sees a long list of "popular" values that are ordinary boundaries.

The sensible measure of popularity is the average bucket size: sampled rows divided by the number of buckets. A value that repeats at least that often takes up a whole bucket's worth of rows, and that is what makes it stand out. The first pass already reads sample_size and num_buckets for every analyzed column. It only feeds them into metrics and the raw snapshot, which the second pass cannot easily read back. I will keep the two numbers in a small map keyed by column name, the same key the second pass already uses for `previous`. I will only keep them when both are non-null and the bucket count is positive. The comparison will be count × buckets ≥ sample size, so no division is needed and there are no rounding or non-terminating decimal problems. The file needs no new import for this. I also keep the old "greater than one" requirement, so the new rule only narrows what counts as TOP. A single occurrence never becomes popular, even with a tiny sample. One other route would be to derive the bucket size from the histogram's own last endpoint number, which is its total. That total is only known after all of a column's rows have streamed past, and the decision is made row by row. sample_size is available up front and is probably close enough to the histogram total.

Example: sample_size 10000 and num_buckets 254, so the average bucket is about 39 rows. Today an endpoint with repeat count 3 comes out as TOP with count 3. With the new check, 3 × 254 = 762 is below 10000, so it becomes BOUNDARY, still with count 3 and COUNT basis. An endpoint with repeat count 120 gives 30480 ≥ 10000 and stays TOP. If sample_size or num_buckets is null, or num_buckets is zero, no sizing is stored. The endpoint then falls back to the present rule, so repeat count 3 is still TOP. A null repeat count stays BOUNDARY with no count, as it is now.

FREQUENCY, TOP-FREQUENCY, HEIGHT BALANCED and everything else in the second pass are unchanged, as are the snapshots and the valueEncodingUnsupported flag. Storing the sizing only adds a map lookup. It does not change what the first pass records.

A test should feed a HYBRID column with sample_size 10000 and 254 buckets. It should check that an endpoint with repeat count 3 comes out BOUNDARY and one with 120 comes out TOP. A second case with null sample_size should check that repeat count 3 is still TOP.

@@ -28,6 +28,9 @@
         StatisticsQueries.Read result = new StatisticsQueries.Read(
                 session, request, "oracle", "ALL_TAB_COL_STATISTICS");
         List<String> parameters = List.of(request.table().schema(), request.table().name());
+        // Sample size and bucket count per column, kept from the first pass so the second can judge
+        // HYBRID endpoint popularity against the average bucket size.
+        Map<String, BigDecimal[]> hybridSizing = new HashMap<>();
         result.query(OracleScanner.sql("column-statistics.sql"), parameters, row -> {
             StatisticsQueries.Read.Column stats = result.column(row.getString("column_name"));
             // Columns unknown to the request, or never analyzed (null last_analyzed), get nothing
@@ -45,6 +48,11 @@
             stats.metric("STATISTICS_SAMPLE_SIZE", row.getBigDecimal("sample_size"));
             stats.detail.put("histogramType", row.getString("histogram"));
             stats.detail.put("statsStale", row.getString("stale_stats"));
+            BigDecimal sampleSize = row.getBigDecimal("sample_size");
+            BigDecimal buckets = row.getBigDecimal("num_buckets");
+            if (sampleSize != null && buckets != null && buckets.signum() > 0) {
+                hybridSizing.put(row.getString("column_name"), new BigDecimal[] {sampleSize, buckets});
+            }
             stats.detail.put("method", "COLUMN_STATISTICS");
             // The raw catalog fields are kept alongside the named metrics, including num_rows and
             // the raw low and high text.
@@ -98,7 +106,12 @@
                 frequent = count.signum() > 0;
             } else if (type.equals("HYBRID")) {
                 count = row.getBigDecimal("endpoint_repeat_count");
-                frequent = count != null && count.compareTo(BigDecimal.ONE) > 0;
+                // A hybrid endpoint is popular only when its repeat count fills at least an average
+                // bucket (sample size over bucket count). Without those figures any repeat above one
+                // still counts as popular.
+                BigDecimal[] sizing = hybridSizing.get(column);
+                frequent = count != null && count.compareTo(BigDecimal.ONE) > 0
+                        && (sizing == null || count.multiply(sizing[1]).compareTo(sizing[0]) >= 0);
             }
             stats.value(frequent ? ColumnStatistics.Kind.TOP : ColumnStatistics.Kind.BOUNDARY, row.getString("endpoint_text"),
                     count, count == null ? null : ColumnStatistics.FrequencyBasis.COUNT,
